Paging the vendor comments list breaks down once a request fails. After a failed page, the next scroll event asks for the same page again straight away, so a weak connection keeps firing requests and toasts. A server error code or an unreadable body is silently ignored, and the page number is left one too high, so a page gets skipped. A failed pull-to-refresh leaves the page number at 1 while older pages are still shown, so the next scroll appends duplicates. The list should show below its rows whether comments are loading, failed (tap to retry), finished or absent, and every kind of failure should leave paging consistent.

The fragment keeps two pieces of paging state, pageIndex and loading, plus totalCount from the last good response. The scroll listener asks for the next page when nothing is pending, the last row is visible and pageIndex * PAGE_SIZE < totalCount. getVendorComments sets loading, posts the request, and clears loading at the start of both callbacks. Only the network-failure callback rolls pageIndex back, and only for paged requests.

The first problem is how this interacts with onScroll. The platform calls onScroll on every scroll step and on layout passes, not once per gesture. Suppose totalCount is 25, pageIndex is 2 and the user reaches row 19. The listener raises pageIndex to 3 and requests it. The request fails, onFailure sets loading to false and lowers pageIndex to 2. The last row is still visible and 20 < 25 still holds, so the very next onScroll call fires page 3 again, and another "网络连接失败" toast appears. Nothing stops this loop. The user also has no signal that more rows exist or that loading failed, because the list has nothing below its last row.

The second problem is in onSuccess. When ret is not 200 or data.code is not 0, the code just stops the spinner. When parsing throws, the empty catch swallows it and the spinner is not even stopped, because srlEvaluate.setRefreshing(false) sits inside the try after the parse. In both cases a paged request has already raised pageIndex. In the example above, a page 3 answered with an error code leaves pageIndex at 3. Since 30 < 25 is false, paging stops for good with 20 of 25 rows shown. With a larger total, page 3 is skipped and page 4 is appended next. There is also a half-page case: a refresh clears the list before the parse, so an exception on the fifth row of a refresh leaves four new rows in the list. The adapter is never notified of them.

The third problem belongs to refresh. onRefresh sets pageIndex to 1 before sending, and onFailure explicitly keeps it there. If 25 rows from three pages are on screen and the refresh fails, pageIndex is 1 while the list still holds all three pages. Scrolling to row 24 then passes the test (24 == 25 − 1, 10 < 25). Page 2 is appended again, giving 35 rows. The next test, 20 < 25, is still true, so page 3 is appended again as well.

I want all of this handled in one place. A single failure routine is called from onFailure and from the failure branches of onSuccess. It repairs pageIndex, records the failure, stops the spinner, updates the footer and shows a toast. For a paged request it lowers pageIndex, as today. For a refresh it cannot simply keep 1, because the old rows stay on screen. Instead it sets pageIndex to the number of pages those rows fill: (list.size() + PAGE_SIZE − 1) / PAGE_SIZE, and at least 1. In the 25-row case that gives 3. The scroll test then sees 30 < 25 as false and appends nothing. With an empty list it gives 1, which is right for a retry. I considered saving pageIndex before the refresh and restoring it. But onRefresh overwrites the value before the request is built, and working it out from the rows actually shown is simpler and matches what the user sees.

For the retry loop I add a failure flag that the scroll test must also pass. Once a page fails, automatic paging waits until the user taps the footer. Every new request clears the flag, so a successful pull-to-refresh also lifts the block. A refresh that fails while old rows remain does not set the flag, since those rows are still good and paging from the restored index is safe. A failure that leaves the list empty does set it, because then the footer is the only retry control besides pulling down.

The footer is a plain TextView built in code. It is centred, with padding scaled by display density, and added through addFooterView before setAdapter, which older ListView versions require. It is added as not selectable, so it does not act like a row, but its own click listener still works. Building it in code means I need no new layout file, and the two new imports (Gravity and TextView) come from the same platform packages the file already uses. I considered letting the adapter show a status row instead. But the adapter is probably shared state built from list alone, and a fake entry in list would break the counts that paging relies on.

Adding the footer changes the scroll test. The footer takes position list.size(), so when it is on screen getLastVisiblePosition returns list.size(). The current equality with list.size() − 1 would then fail exactly when the user is at the bottom, so I change it to greater-or-equal. With an empty list the greater-or-equal form is true at −1 or 0, and totalCount still guards that case: it is 0 before the first success and equals the server total afterwards.

The footer text comes from one routine that reads the state in priority order: loading, then failed, then empty list, then more pages (pageIndex * PAGE_SIZE < totalCount), then finished. The texts are "正在加载...", "加载失败，点击重试", "暂无评价", "上拉加载更多" and "没有更多评价了". getVendorComments calls it right after setting loading and clearing the failure flag. The success path calls it after updating the list and totalCount, and the failure routine calls it after repairing the state. The footer must exist before the first call. initData builds it before the first getVendorComments, and onRefresh can only fire after the view is live.

Tapping the footer does nothing unless the failure flag is set and no request is pending. If the list is empty, the retry is a refresh from page 1. Otherwise the failed page was rolled back, so the tap raises pageIndex again and repeats the paged request, just as the scroll listener would have.

onSuccess is restructured so that parsing produces a local list first. It also reads total from the response without assigning it to totalCount yet. Only after the whole body parses does it clear the list (for a refresh), append the items, set totalCount, notify the adapter, stop the spinner and refresh the footer. If the ret or code check fails, the local list stays null. If anything throws, the catch sets it back to null. Both cases go to the failure routine with the message "加载评价失败". The network path keeps its existing "网络连接失败" toast. Server-side and parse failures now show a toast where before they were silent, which is a visible change the task names. The request parameters, the endpoint and the fields read from the response stay exactly as they are.

Three comments become wrong and get fixed: the header paragraph, the scroll listener's note that onFailure lowers the page number, and the onFailure note that a refresh keeps pageIndex at 1. The isInit parameter stays unused as before. The activity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should cover several cases. First, a failed page 3 with totalCount 25 must leave pageIndex at 2, and further onScroll calls must send nothing until the footer is tapped; the tap then requests page 3 again. Second, a response with code other than 0 must roll back a paged pageIndex just like a network error. Third, a refresh that fails with 25 rows shown must leave pageIndex at 3 and append nothing on scroll. Fourth, a refresh with a malformed fifth row must leave the old rows untouched. Finally, the footer text should be checked after an empty successful response ("暂无评价") and after the last page ("没有更多评价了").

@@ -5,7 +5,9 @@
  * the hosting activity's intent, posts the page query, and on success clears (on refresh) or
  * appends to the list shared with the adapter. The loading flag and pageIndex are the shared
  * state: loading stops a new page starting while one is pending, and a failed paged request rolls
- * pageIndex back.
+ * pageIndex back. A footer row under the list shows whether rows are loading, failed, finished or
+ * absent. Every failure (network, error code or unparsable body) repairs pageIndex the same way,
+ * and after a failed page automatic paging waits until the footer is tapped to retry.
  */
 package com.valdemex.fangka.fragment;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +59,10 @@
     private static final int PAGE_SIZE = 10;
     /** 请求未返回时不再加载下一页 */
     private boolean loading;
+    /** 列表底部的加载状态提示 */
+    private TextView tvFooter;
+    /** Set by a failed page (or a failure that leaves the list empty); paging then waits for a tap. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -88,6 +96,30 @@
     public void initData() {
         list = new ArrayList<>();
         adapter = new VendorEvaluateListAdapter(context, list);
+        tvFooter = new TextView(context);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is pending.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // Nothing is shown yet, so the retry starts over from page 1.
+                    pageIndex = 1;
+                    getVendorComments(false, true);
+                } else {
+                    // The failed page was rolled back, so the next page is asked for again.
+                    pageIndex++;
+                    getVendorComments(false, false);
+                }
+            }
+        });
+        // The footer must be added before setAdapter.
+        lvVendorEvaluate.addFooterView(tvFooter, null, false);
         lvVendorEvaluate.setAdapter(adapter);
         lvVendorEvaluate.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -99,9 +131,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // For example, with totalCount 25 and a page size of 10: at pageIndex 2, 20 < 25,
                 // so page 3 is loaded; at pageIndex 3, 30 < 25 is false and paging stops.
-                if (!loading && lvVendorEvaluate.getLastVisiblePosition() == list.size() - 1 && pageIndex * PAGE_SIZE < totalCount) {
-                    // The page number is raised before the request; onFailure lowers it again so
-                    // the same page can be retried.
+                // The footer sits at position list.size(), so the last row or the footer being
+                // visible both count. After a failed page, paging waits for a tap on the footer
+                // instead of firing again on the next scroll event.
+                if (!loading && !loadFailed && lvVendorEvaluate.getLastVisiblePosition() >= list.size() - 1 && pageIndex * PAGE_SIZE < totalCount) {
+                    // The page number is raised before the request; a failed request lowers it
+                    // again so the same page can be retried.
                     pageIndex++;
                     getVendorComments(false, false);
                 }
@@ -125,11 +160,16 @@
         // Set before sending and cleared at the start of both callbacks, so the scroll check waits
         // for this response.
         loading = true;
+        // A new request clears the last failure, and the footer shows that rows are on the way.
+        loadFailed = false;
+        updateFooter();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.service.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 loading = false;
+                List<ItemVendorEvaluate> items = null;
+                int total = 0;
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(returns);
@@ -139,16 +179,13 @@
                         JSONObject data = object.getJSONObject("data");
                         int errorCode = data.getInt("code");
                         if (errorCode == 0) {
-                            // A refresh replaces the rows; a paged load appends to them.
-                            if (refresh) {
-                                list.clear();
-                            }
                             JSONObject result = data.getJSONObject("list");
-                            // totalCount is updated on each successful page and drives the scroll
-                            // listener's test for more rows.
-                            totalCount = result.getInt("total");
+                            total = result.getInt("total");
                             JSONArray array = result.getJSONArray("list");
                             int length = array.length();
+                            // The whole page is parsed into items first, so a malformed row leaves
+                            // the shown list untouched.
+                            items = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 JSONObject in = array.getJSONObject(i);
                                 ItemVendorEvaluate itemVendorEvaluate = new ItemVendorEvaluate();
@@ -156,26 +193,76 @@
                                 itemVendorEvaluate.setContents(in.getString("contents"));
                                 itemVendorEvaluate.setUserIcon(in.getString("photo"));
                                 itemVendorEvaluate.setUserName(in.getString("userName"));
-                                list.add(itemVendorEvaluate);
+                                items.add(itemVendorEvaluate);
                             }
-                            adapter.updateList(list);
-                            adapter.notifyDataSetChanged();
                         }
                     }
-                    srlEvaluate.setRefreshing(false);
                 } catch (Exception e) {
-
-                }
+                    items = null;
+                }
+                if (items == null) {
+                    // A bad ret or code, or a body that cannot be parsed, is a failed load just
+                    // like a network error.
+                    handleLoadFailure(refresh, "加载评价失败");
+                    return;
+                }
+                // A refresh replaces the rows; a paged load appends to them.
+                if (refresh) {
+                    list.clear();
+                }
+                list.addAll(items);
+                // totalCount is updated on each successful page and drives the scroll
+                // listener's test for more rows.
+                totalCount = total;
+                adapter.updateList(list);
+                adapter.notifyDataSetChanged();
+                srlEvaluate.setRefreshing(false);
+                updateFooter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
-                // Only paged requests roll back; a refresh keeps pageIndex at 1.
-                if (!refresh) pageIndex--;
-                srlEvaluate.setRefreshing(false);
-                ToastUtils.showMessage("网络连接失败");
-            }
-        });
+                handleLoadFailure(refresh, "网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Common handling for a failed request, whether the network failed, the server answered with
+     * an error code or the body could not be parsed.
+     */
+    private void handleLoadFailure(boolean refresh, String message) {
+        if (refresh) {
+            // The old rows stay on screen, so pageIndex goes back to the number of pages they
+            // fill; otherwise the next page would append rows that are already shown.
+            pageIndex = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else {
+            // A paged request rolls back so the same page can be retried.
+            pageIndex--;
+        }
+        // Automatic paging stops after a failed page, and an empty list has nothing to scroll;
+        // both wait for a tap on the footer.
+        loadFailed = !refresh || list.isEmpty();
+        srlEvaluate.setRefreshing(false);
+        updateFooter();
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * 根据当前状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载...");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            tvFooter.setText("暂无评价");
+        } else if (pageIndex * PAGE_SIZE < totalCount) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多评价了");
+        }
     }
 }
